The alarm tests only cover the usual paths. Repeat is always switched on with a maximum of 2 or 3, so there is no check of a single-rep cycle and no check that a push with repeat off sets no alarms. The cancel action, the stop alarm and the swipe all share one test method, so each case inherits whatever the previous one left behind. A swipe is never tested after a rep has run, and neither is a stop alarm before the first repost. VIP suppression is checked only for the expired notice. Reboot is tested once, with a stored expiry. Each of these edges needs its own case.

The repeat helper, pushRepeating, always writes the repeat-enabled preference for watcher as true before calling push. There is no way to post the same watcher push with repeat off, so no test checks that a non-repeating push leaves the alarm manager empty. That is the plainest gap. A push that wrongly scheduled a repost or stop alarm with repeat disabled would pass every current test.

I plan to keep pushRepeating's signature and make it delegate to a helper that takes the repeat flag as well as the maximum. The existing tests then stay as they are. The new case can call pushWatcher(false, 3) and expect notification 24 with the "Building & Hunting" text and an empty list of scheduled alarms. I am not asserting anything about the actions on a non-repeating post, or whether a count gets stored. Nothing in these tests pins either down, and I do not want the case to depend on a guess.

The first test drives a maximum of 2. The first firing reposts with the cancel action still present and the count at 1. The second firing reposts with null actions, resets the count to 0 and leaves no repost alarm. The boundary where the very first firing is also the last is never exercised. With pushRepeating(1) I expect the first post to carry one action, with both the repost alarm and the stop alarm scheduled. One fire of action_send_notification should then give a new notification object with null actions, the same text, a count of 0 and no remaining action_send_notification alarm. Under the present lines a maximum of 1 is simply untested. An off-by-one in the "reached the maximum" comparison would show up there first, because with a maximum of 2 a count check of greater-than versus greater-or-equal differs only at the second firing, which the existing test already covers, but with 1 it differs at the first.

The second method, cancelRepeatStopAndSwipeCancelTheAlarms, runs three scenarios in sequence. It sends the cancel action, then pushes again and fires the stop alarm, then pushes again and sends the delete intent. Its own comment says "A new push starts a new cycle". The stop-alarm section therefore depends on the cancel section having reset everything. If the cancel action left a stray alarm behind, the failure would surface later in a misleading place. When the stop section fails, the report names the whole method rather than the stop alarm.

Robolectric gives every test method a fresh application and fresh preferences. Splitting the method costs nothing in setup and makes each scenario start clean. I am keeping every existing assertion. The cancel part stays under a clearer name, cancelActionEndsTheRepeatAndResetsTheCount. The stop part becomes stopAlarmEndsTheRepeat. The swipe part becomes swipeCancelsTheAlarms. The comment about a new push starting a new cycle no longer fits once the stop case runs on its own, so I am rewording it. I am also adding a count check of 1 between the rep and the stop alarm, so the final count of 0 is shown to be a reset and not a count that never moved.

The stop alarm is only ever fired after one rep. If it fires before the first repost, the repost alarm is still pending, and the stop handling has to cancel it too. Otherwise the notification would be reposted after the repeat was meant to be over. The new case pushes with a maximum of 3, confirms the action_send_notification alarm is there, fires cancel_repeat_stop, and expects no scheduled alarms at all. I am deliberately not asserting whether the notification itself survives the stop alarm, since no current test shows what the stop alarm does to it.

The swipe case only checks the delete intent straight after a push, before any rep. At that point the count is not interesting, which is probably why the original never checks it. The cancel action is shown to reset the count to 0 even after a rep. A swipe after a rep is the case where a missed reset would matter: the next push would start mid-cycle and hit the maximum early. The new test runs one rep and checks the count is 1. It then sends the delete intent and expects no notifications, no alarms and a count of 0. A follow-up push and one fire should bring the count back to exactly 1.

To give an example with values: today a push with a maximum of 3, one fire and a swipe is never run. With the new lines it reads 1 after the fire, 0 after the swipe and 1 again after the next push and fire. A count left at 1 by the swipe would read 2 at the last step and fail.

The reward expiry test turns VIP on and broadcasts only reward_expired, then expects no notification. That proves nothing about reward_expiring for a VIP user. A receiver that checked VIP only on the expired branch would still warn VIP users a day before expiry. I am broadcasting reward_expiring as well under VIP before the final size check of 0, and adjusting the comment to say that either alarm posts nothing while VIP is set. This only adds to the existing zero-notification expectation.

The reboot test stores an expiry three days ahead and sends ACTION_LOCKED_BOOT_COMPLETED once. It checks two alarms, reward_expiring at expiry minus one day and reward_expired at expiry. Two boot edges are missing. One is a boot with nothing stored under ad_reward_expiry_time, where no reward exists and nothing should be scheduled. The other is the boot receiver running twice. Alarms set with equal pending intents should replace each other, so the count must stay at 2 rather than grow to 4, with the same two trigger times.

I am pulling the two lines that send the boot broadcast and idle the main looper into a small reboot helper. The existing test and both new ones then send the broadcast the same way, much as fire and expiryAlarm already wrap their broadcasts. The comment in the existing reboot test still explains ACTION_LOCKED_BOOT_COMPLETED correctly, because the helper sends exactly that action.

For the no-expiry case the expected result is an empty scheduled list. For the double boot, with expiry equal to now plus three days, both broadcasts should leave the alarms at expiry minus one day and at expiry. The second call should not add a second pair. Under the present lines neither situation is exercised at all.

The hourly and hell test already covers two notifications from one push and the older one's cancel action, so I am leaving it alone. No new imports are needed. Every assertion I use, assertEquals, assertNotNull, assertNotSame, assertNull and assertTrue, is already imported. The repeatAlarms helper is declared before the hourly and hell test that uses it.

@@ -51,10 +51,15 @@
 
     /** A push for the watcher topic with repeat on, as the push handler posts it: notification 24. */
     private Notification pushRepeating(int maxReps) {
-        // Turns on repeat for watcher with an interval of 2 and the given maximum. Both needs then
-        // appear in the text.
+        return pushWatcher(true, maxReps);
+    }
+
+    /** A push for the watcher topic with repeat on or off, as the push handler posts it: notification 24. */
+    private Notification pushWatcher(boolean repeat, int maxReps) {
+        // Sets repeat for watcher on or off, with an interval of 2 and the given maximum. Both
+        // needs then appear in the text.
         prefs.edit().putBoolean("key_watcher", true)
-                .putBoolean(app.getString(R.string.pref_key_repeat_watcher_enabled), true)
+                .putBoolean(app.getString(R.string.pref_key_repeat_watcher_enabled), repeat)
                 .putInt(app.getString(R.string.pref_key_repeat_watcher_max_reps), maxReps)
                 .putInt(app.getString(R.string.pref_key_repeat_watcher_intervals), 2).apply();
         push("token", "watcher", "needs", "building hunting");
@@ -100,7 +105,37 @@
     }
 
     @Test
-    public void cancelRepeatStopAndSwipeCancelTheAlarms() throws Exception {
+    public void repeatAlarmWithMaxRepsOfOneEndsAtTheFirstFiring() {
+        Notification first = pushRepeating(1);
+        // The first post of the cycle offers the cancel action, and both the repost alarm and the
+        // stop alarm are set.
+        assertEquals(1, first.actions.length);
+        assertNotNull(alarm(alarms.getScheduledAlarms(), "action_send_notification"));
+        assertNotNull(alarm(alarms.getScheduledAlarms(), "cancel_repeat_stop"));
+
+        // With a maximum of 1 the first firing is already the last: the repost has no actions, the
+        // count returns to 0 and no repost alarm remains.
+        fire("action_send_notification");
+        Notification last = shadowOf(manager).getNotification(24);
+        assertNotSame(first, last);
+        assertEquals("Building & Hunting", text(last));
+        assertNull(last.actions);
+        assertEquals(0, currentReps());
+        assertNull(alarm(alarms.getScheduledAlarms(), "action_send_notification"));
+    }
+
+    @Test
+    public void pushWithRepeatOffSchedulesNoAlarms() {
+        // With repeat off for watcher the push still posts notification 24, but neither the
+        // repost alarm nor the stop alarm is set.
+        Notification posted = pushWatcher(false, 3);
+        assertNotNull(posted);
+        assertEquals("Building & Hunting", text(posted));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void cancelActionEndsTheRepeatAndResetsTheCount() throws Exception {
         // the notification's cancel-repeat action, after one rep: the count starts over
         pushRepeating(3);
         fire("action_send_notification");
@@ -112,16 +147,33 @@
         assertEquals(0, shadowOf(manager).size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, currentReps());
-
+    }
+
+    @Test
+    public void stopAlarmEndsTheRepeat() {
         // the stop alarm, after one rep
         pushRepeating(3);
-        // A new push starts a new cycle, and firing the stop alarm then ends it with no alarms
-        // left.
-        fire("action_send_notification");
+        // Firing the stop alarm after one rep ends the cycle with no alarms left and the count
+        // back at 0.
+        fire("action_send_notification");
+        assertEquals(1, currentReps());
         fire("cancel_repeat_stop");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(0, currentReps());
-
+    }
+
+    @Test
+    public void stopAlarmBeforeAnyRepClearsTheRepostAlarm() {
+        // The stop alarm firing before the first repost still ends the cycle: the pending repost
+        // alarm is cancelled with it, so nothing is left to repost the notification later.
+        pushRepeating(3);
+        assertNotNull(alarm(alarms.getScheduledAlarms(), "action_send_notification"));
+        fire("cancel_repeat_stop");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void swipeCancelsTheAlarms() throws Exception {
         // swiped away
         pushRepeating(3);
         // The delete intent runs as it would when the user swipes the notification away. It
@@ -130,6 +182,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(manager).size());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void swipeAfterARepResetsTheCount() throws Exception {
+        // Swiping after one rep ends the cycle like the cancel action: no notification, no alarms
+        // and the count back at 0, so the next push starts again from the first rep.
+        pushRepeating(3);
+        fire("action_send_notification");
+        assertEquals(1, currentReps());
+        shadowOf(manager).getNotification(24).deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(manager).size());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, currentReps());
+
+        pushRepeating(3);
+        fire("action_send_notification");
+        assertEquals(1, currentReps());
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> repeatAlarms() {
@@ -197,14 +267,21 @@
         assertEquals(app.getString(R.string.notification_ad_reward_expired),
                 text(shadowOf(manager).getNotification(17)));
 
-        // After clearing, an unknown action, a missing action and an expiry while VIP is set each
-        // post nothing.
+        // After clearing, an unknown action, a missing action and either alarm while VIP is set
+        // each post nothing.
         manager.cancelAll();
         expiryAlarm("other");
         expiryAlarm(null);
         prefs.edit().putBoolean("is_vip_key", true).apply();
+        expiryAlarm("reward_expiring");
         expiryAlarm("reward_expired");
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    private void reboot() {
+        // Sends the locked boot broadcast and idles the looper so the receiver's work finishes.
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -216,12 +293,34 @@
 
         // ACTION_LOCKED_BOOT_COMPLETED is the boot broadcast sent before the user unlocks the
         // device. The expiry read back from preferences sets both alarms.
-        app.sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        reboot();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
         assertEquals(expiry - TimeUnit.DAYS.toMillis(1), alarm(scheduled, "reward_expiring").triggerAtTime);
         assertEquals(expiry, alarm(scheduled, "reward_expired").triggerAtTime);
     }
+
+    @Test
+    public void rebootWithoutStoredExpirySchedulesNothing() {
+        // With no ad_reward_expiry_time in preferences there is no reward to warn about, so the
+        // boot broadcast sets no alarm.
+        reboot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void secondBootBroadcastKeepsOnePairOfRewardAlarms() {
+        // Running the boot broadcast twice replaces the reward alarms instead of adding a second
+        // pair, and both trigger times stay tied to the stored expiry.
+        long expiry = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3);
+        prefs.edit().putLong("ad_reward_expiry_time", expiry).apply();
+        reboot();
+        reboot();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(expiry - TimeUnit.DAYS.toMillis(1), alarm(scheduled, "reward_expiring").triggerAtTime);
+        assertEquals(expiry, alarm(scheduled, "reward_expired").triggerAtTime);
+    }
 }
